When `reversed` is false, an unset minimum width or height in this layout still passes the incoming minimum to the child. It is only capped by the resolved maximum. A parent that imposes a minimum therefore always forces the child at least that large on any axis where no minimum is set here, and there is no way to let the child measure smaller. Add an opt-in switch, `ignoreIncomingMinimum`, that lets unset minimums start from zero in that mode. Behaviour must stay the same when it is off or when `reversed` is true.

In `measure`, when `reversed` is false, the child constraints are built in one long expression. A set bound is taken from `targetConstraints` as resolved. An unset maximum takes the incoming maximum raised to at least the resolved minimum. An unset minimum takes `Math.min` of the incoming minimum and the resolved maximum. That last rule is the gap: a NaN minimum does not mean "no minimum", it means "whatever the parent demands, up to our maximum". Take `minWidth` unset, `maxWidth` resolving to 40 and an incoming minimum of 50: the child gets a minimum of 40. With an incoming minimum of 30 it gets 30. The child can never be narrower than the parent's floor capped by our maximum, even though this node declares no floor of its own.

The layout then reports exactly the child's measured width and height. So once the child is allowed to be smaller, this node's size follows it. Handling a size below the incoming minimum is probably left to the parent, which is the usual contract for such layouts. That is why this has to be opt-in: a caller relying on today's propagation of the incoming minimum must see no difference. I add a public boolean `ignoreIncomingMinimum`, defaulting to false, next to `reversed` and in the same style as the other public fields.

The option only has meaning when `reversed` is false. In the reversed branch, measure hands the incoming constraints to `ConstraintUtils.constrain` with the resolved ones. That mode is defined as honouring the incoming constraints inside the resolved range, so overriding its minimum would contradict what `reversed` means. I leave that branch as it is and say in the field's comment that the flag is ignored there.

I considered a different route. `resolveConstraints` could treat an unset minimum differently, but that does not help: it already returns 0 for an unset minimum, and `measure` deliberately bypasses that value by checking `Float.isNaN` on the field itself. The decision lives in `measure`, so the change belongs there. I also keep the intrinsic queries untouched. They never look at an incoming minimum; they clamp with the resolved constraints only. So the new flag has nothing to change there.

To keep `measure` readable with the extra condition, I split the long ternary into a `reversed` branch and a non-reversed branch. The non-reversed branch gets four named locals. The unset-minimum rule moves into a small private helper, `unsetMinimum(incomingMin, resolvedMax)`. It returns 0 when `ignoreIncomingMinimum` is set and `Math.min(incomingMin, resolvedMax)` otherwise, and it is used for both width and height. The maximum rule stays inline and unchanged. With the flag on, an unset maximum is still `Math.max` of the incoming maximum and the resolved minimum. The resolved minimum is 0 whenever the minimum is unset, so it simply becomes the incoming maximum, as today.

Redoing the same example with the new lines: with the flag off, `minWidth` unset, an incoming minimum of 50 and a resolved maximum of 40 still give 40, and an incoming minimum of 30 still gives 30. With the flag on, both cases give 0, while the maximum is still 40. Set minimums are unaffected. If `minWidth` rounds to 10 and `maxWidth` to 40, the child minimum is 10 with the flag either way. The child's minimum can never exceed its maximum: 0 is below any maximum, and the other paths are unchanged.

Comments need mending in two places. The header description of the non-reversed mode says unset minimums keep the incoming value, so I add a sentence for the flag. The comment above the child constraints in `measure` gets the same addition, with the 50/40 example extended to show the 0. The field gets its own doc comment stating the default and that it is ignored when reversed.

A test should pin down several cases. With `reversed` false, the flag on and `minWidth`/`minHeight` unset, an incoming minimum of 50 with a maximum of 100 must let a child that wants 20 report 20. With the flag off, the same setup must still report 50. With `reversed` true, the result must be identical whichever way the flag is set. The intrinsic queries must return the same values with the flag on or off.

@@ -4,7 +4,8 @@
  * and the four intrinsic queries each call it first. When reversed is false, set bounds override
  * the incoming constraints and unset ones keep the incoming value, held against the opposite
  * resolved bound. When reversed is true, measure passes the incoming constraints through
- * ConstraintUtils.constrain with the resolved ones.
+ * ConstraintUtils.constrain with the resolved ones. Setting ignoreIncomingMinimum while reversed is
+ * false gives unset minimums 0 instead, so the child may measure smaller than the incoming minimum.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * intrinsic queries clamp the given size before asking the child.
      */
     public boolean reversed;
+    /**
+     * When true and reversed is false, an unset minimum gives the child 0 instead of the incoming
+     * minimum. Defaults to false; ignored when reversed is true.
+     */
+    public boolean ignoreIncomingMinimum;
 
     // Converts the bounds to pixel constraints; an unset maximum is unbounded, an unset minimum is 0.
     public final long resolveConstraints(SubcomposeMeasurer subcomposeMeasurer) {
@@ -76,6 +82,12 @@
         return ConstraintUtils.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
 
+    // The child's minimum for an unset bound when reversed is false: the incoming minimum capped by
+    // the resolved maximum, or 0 when ignoreIncomingMinimum is set.
+    private int unsetMinimum(int incomingMin, int resolvedMax) {
+        return this.ignoreIncomingMinimum ? 0 : Math.min(incomingMin, resolvedMax);
+    }
+
     @Override // unnamed.MeasureModifier
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         long targetConstraints = resolveConstraints(intrinsicMeasureScope);
@@ -111,10 +123,20 @@
     public final MeasureResult measure(SubcomposeMeasurer measureScope, Measurable measurable, long j) {
         long targetConstraints = resolveConstraints(measureScope);
         // Without reversed, a set bound is used as resolved; an unset minimum takes the incoming
-        // minimum capped by the resolved maximum, and an unset maximum takes the incoming maximum
-        // raised to at least the resolved minimum. For example, minWidth unset, an incoming
-        // minimum of 50 and a resolved maximum of 40 give a minimum of 40.
-        long childConstraints = this.reversed ? ConstraintUtils.constrain(j, targetConstraints) : ConstraintUtils.create(Float.isNaN(this.minWidth) ? Math.min(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(targetConstraints)) : PackedConstraints.minWidth(targetConstraints), Float.isNaN(this.maxWidth) ? Math.max(PackedConstraints.maxWidth(j), PackedConstraints.minWidth(targetConstraints)) : PackedConstraints.maxWidth(targetConstraints), Float.isNaN(this.minHeight) ? Math.min(PackedConstraints.minHeight(j), PackedConstraints.maxHeight(targetConstraints)) : PackedConstraints.minHeight(targetConstraints), Float.isNaN(this.maxHeight) ? Math.max(PackedConstraints.maxHeight(j), PackedConstraints.minHeight(targetConstraints)) : PackedConstraints.maxHeight(targetConstraints));
+        // minimum capped by the resolved maximum (or 0 with ignoreIncomingMinimum), and an unset
+        // maximum takes the incoming maximum raised to at least the resolved minimum. For example,
+        // minWidth unset, an incoming minimum of 50 and a resolved maximum of 40 give a minimum of
+        // 40, or 0 with ignoreIncomingMinimum.
+        long childConstraints;
+        if (this.reversed) {
+            childConstraints = ConstraintUtils.constrain(j, targetConstraints);
+        } else {
+            int childMinWidth = Float.isNaN(this.minWidth) ? unsetMinimum(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(targetConstraints)) : PackedConstraints.minWidth(targetConstraints);
+            int childMaxWidth = Float.isNaN(this.maxWidth) ? Math.max(PackedConstraints.maxWidth(j), PackedConstraints.minWidth(targetConstraints)) : PackedConstraints.maxWidth(targetConstraints);
+            int childMinHeight = Float.isNaN(this.minHeight) ? unsetMinimum(PackedConstraints.minHeight(j), PackedConstraints.maxHeight(targetConstraints)) : PackedConstraints.minHeight(targetConstraints);
+            int childMaxHeight = Float.isNaN(this.maxHeight) ? Math.max(PackedConstraints.maxHeight(j), PackedConstraints.minHeight(targetConstraints)) : PackedConstraints.maxHeight(targetConstraints);
+            childConstraints = ConstraintUtils.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
+        }
         Placeable placeable = measurable.measure(childConstraints);
         int width = placeable.width;
         int height = placeable.height;
